Dimension2D only stores a width and a height. Every caller that needs a bigger, smaller or combined size has to read both values, do the arithmetic itself and build a new instance. Common size questions also get coded by hand each time, such as the area, whether nothing is covered, or whether one size fits inside another.

The class should answer these questions itself and produce scaled, grown, merged and overlapping sizes as new instances. Those results must keep the rule that no side is below zero. Existing construction, setters, equality and printing stay exactly as they are.

Today the class is a mutable holder. The constructor forwards to `setWidth` and `setHeight`, and each of those throws an `IllegalArgumentException` when the requested value is below zero. The only other behaviour is value equality and a rounded `toString`. So anything beyond get and set is done outside the class. Range2D, for example, reaches into the dimension and calls `setWidth` and `setHeight` on it directly. A caller that wants double the size, or the size that covers two others, writes the multiplication or the `Math.max` itself. It then has to remember that the result can go negative.

I want the operations on the class to answer size questions and to hand back new instances rather than mutate the receiver. There are two reasons. First, `ZERO_DIMENSION` and `UNIT_DIMENSION` are shared public constants whose setters are public. A `scale` that changed `this` would let `UNIT_DIMENSION.scale(3)` quietly corrupt the unit constant for the whole program. Returning a new object keeps calls on the constants harmless. Second, every new instance is built through the existing constructor, so it passes through `setWidth` and `setHeight` and the invariant comes for free. I do not need a second copy of the "below zero" check. The header comment should say this, because it already explains that the constructor shares the setters' checks.

The queries are `getArea`, which returns width times height, and `isEmpty`, which is true when either side is zero. I compare with `== 0` on purpose. The setters accept `-0.0`, since `-0.0 < 0` is false, and `-0.0 == 0` is true. So a dimension built from negative zero still reports empty, even though `equals` tells it apart from `ZERO_DIMENSION` by bit pattern. Changing that equality is not part of this work.

For the derived sizes, `scale(factor)` multiplies both sides. `grow(deltaWidth, deltaHeight)` adds amounts that may be negative to shrink. `union` takes the larger side of each pair and `intersection` the smaller. `contains(other)` checks that both of the other's sides are no larger than this one's, which answers whether a box of that size fits.

The obvious alternative for `grow` is to clamp a negative result to zero. I prefer to let the constructor reject it. Clamping would hide a caller's mistake, and the class already takes the position that a negative side is an error rather than something to round away.

`scale` needs its own guard, because the factor itself is not a side. A negative factor would end up rejected by the setters whenever a side is above zero, but the message would talk about a negative width or height that the caller never asked for. A NaN factor is worse: `NaN < 0` is false, so the setters would accept the NaN product and store it. I reject NaN, infinite and negative factors up front. The message follows the existing style of a sentence followed by "Requested value: %s".

`union` and `intersection` can rely on the constructor without extra checks. Both operands already hold non-negative sides, and the max or min of two such values is non-negative too.

Here are some concrete values. For `new Dimension2D(2, 3)`, `getArea()` gives 6.0 and `isEmpty()` gives false. `scale(2)` returns a dimension that prints as "Dimension [w=4,h=6]", and the original still holds 2 and 3. `grow(-3, 0)` computes a width of -1.0, and the constructor throws "Width can't be negative. Requested value: -1.0". `scale(-1)` now throws "Scale factor must be finite and not negative. Requested value: -1.0" instead of surfacing a width complaint.

Now a pair of sizes, `new Dimension2D(2, 5)` and `new Dimension2D(4, 1)`. Their union is 4 by 5 and their intersection is 2 by 1. Neither contains the other. `ZERO_DIMENSION.isEmpty()` is true, and `UNIT_DIMENSION.contains(ZERO_DIMENSION)` is true.

There are edge cases I am consciously leaving alone. The setters still let NaN and infinities through for width and height, as they do today. So an infinite width scaled by zero yields NaN, exactly as a caller doing that multiplication by hand would get. Tightening the setters would change what existing callers may construct, and that belongs in a separate change. A null argument to `contains`, `union` or `intersection` fails with a NullPointerException at the field access. That is the same failure the caller would get doing the arithmetic by hand, so I add no guard.

Nothing existing changes shape. The constructor, getters, setters, `equals`, `hashCode` and `toString` stay as they are. So the `assertEquals(new Dimension2D(2, 3), range.getDimension())` check and the `new Dimension2D(1, -1)` rejection behave as before. Measure2D is implemented by the class and probably does not declare members with these names. This still has to be checked, since a clashing `getArea` signature there would not compile.

A test should pin down several things. Every operation leaves its receiver unchanged, including when called on `UNIT_DIMENSION`. `grow` into a negative side throws. `scale` rejects negative, NaN and infinite factors. `union` and `intersection` match the 2 by 5 and 4 by 1 example. `isEmpty` holds for a zero side on either axis.

@@ -1,6 +1,8 @@
 /*
  * Holds a width and height with value equality. The constructor goes through the same checks as
- * the setters, so no instance can hold a value below zero.
+ * the setters, so no instance can hold a value below zero. The size operations never change the
+ * instance they are called on; each returns a new dimension built through that same constructor,
+ * so its values are checked the same way.
  */
 package io.github.melbevik.geom;
 
@@ -28,6 +30,20 @@
         setHeight(height);
     }
 
+    /**
+     * Returns the area covered by this dimension, width times height.
+     */
+    public double getArea() {
+        return width * height;
+    }
+
+    /**
+     * Tells whether this dimension covers no area, meaning its width or height is zero.
+     */
+    public boolean isEmpty() {
+        return width == 0 || height == 0;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -48,6 +64,25 @@
             throw new IllegalArgumentException(String.format("Height can't be negative. Requested value: %s", height));
         }
         this.height = height;
+    }
+
+    /**
+     * Returns a new dimension with both sides multiplied by the factor. The factor must be a
+     * finite number not below zero.
+     */
+    public Dimension2D scale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(String.format("Scale factor must be finite and not negative. Requested value: %s", factor));
+        }
+        return new Dimension2D(width * factor, height * factor);
+    }
+
+    /**
+     * Returns a new dimension with the given amounts added to the width and height. Negative
+     * amounts shrink it; a result below zero is rejected by the constructor.
+     */
+    public Dimension2D grow(double deltaWidth, double deltaHeight) {
+        return new Dimension2D(width + deltaWidth, height + deltaHeight);
     }
 
     @Override
@@ -80,6 +115,27 @@
         return Double.doubleToLongBits(this.height) == Double.doubleToLongBits(other.height);
     }
 
+    /**
+     * Tells whether a dimension of the other size fits inside this one, sides compared one to one.
+     */
+    public boolean contains(Dimension2D other) {
+        return other.width <= width && other.height <= height;
+    }
+
+    /**
+     * Returns the smallest dimension that both this and the other fit inside.
+     */
+    public Dimension2D union(Dimension2D other) {
+        return new Dimension2D(Math.max(width, other.width), Math.max(height, other.height));
+    }
+
+    /**
+     * Returns the largest dimension that fits inside both this and the other.
+     */
+    public Dimension2D intersection(Dimension2D other) {
+        return new Dimension2D(Math.min(width, other.width), Math.min(height, other.height));
+    }
+
     @Override
     public String toString() {
         // Sizes are rounded to whole numbers, so a width of 1.4 prints as 1.
